The purchase dialog gets its products and their origin goods from two separate places: the origin goods arrive from the goods query, while the products themselves must be read from a nullable property that is replaced on every call. Right after the product list changes, the two can disagree, so a caller could set a new product against an old origin item. Let a caller observe both lists as one value, where the origin goods always belong to the products delivered with them. Existing callers, the unsupported-type failure and the existing property must keep working as they do today.

The goods part of this ViewModel answers one question for the dialog: which products of sales type 1312 are on offer, and which origin goods do they refer to. The answer has two halves, but queryOriginGoodsInfoEntityLiveData returns only the second. The first half is left in queryGoodsInfoEntityLiveData, a nullable public var that the function fills in as a side effect. Anyone who needs both has to observe one LiveData and reach into the other.

The two halves do not move together. When the sales-type query emits a new list, queryGoodsInfoEntityLiveData holds it at once. The switchMap then drops the previous origin query and starts another, but the LiveData it returned keeps its last origin list until that new query delivers. In between, the property describes the new products and the returned LiveData still describes the origins of the old ones.

Take a sales list of two products whose origin ids are A and B. The present code passes the array [A, B] to queryByProduceIdsTypesGoodsInfoEntity, and the returned LiveData ends up with the goods found for A and B. Now the sales list changes to a single product whose origin id is C. The property's value is immediately the one-product list, while the returned LiveData still holds the goods for A and B. Code that reads both values at that moment sets the C product against the wrong origin goods.

A second call makes the arrangement weaker still. Each call assigns a fresh LiveData to queryGoodsInfoEntityLiveData, and a LiveData made by asLiveData has no value until something observes it. An observer from the first call that later reads the property finds the second call's object, whose value may still be null. Its own origin list is fine, but the products it belongs to are no longer reachable through the property.

The root of both problems is that the link between the lists is known only inside the switchMap lambda and is then thrown away. The lambda has the exact sales list in hand when it builds the origin query, yet only the query result leaves it. The right place to repair this is there, by letting the sales list travel with the result it produced.

So I introduce a small value type, DialogGoods, with salesGoods and originGoods, and a function queryDialogGoodsLiveData that returns LiveData of it. The private helper that maps products to origin ids now builds the pair itself: it runs the same query with the same ids, then wraps each emission together with the list the ids came from. Nothing downstream has to guess which products an origin list answers.

With the same example, the new function first delivers a DialogGoods holding the two products and the goods for A and B. When the one-product list arrives, the observable keeps that complete earlier pair until the query for C answers, and then moves to the one-product list with the goods for C in a single step. The pair may be briefly behind the database, but it is never mixed, and that is the property a price comparison needs.

I considered a MediatorLiveData fed by the two existing LiveData objects, since both are already at hand. It would bring the fault back: the mediator would hear about the new sales list first and combine it with the old origin list, unless extra bookkeeping tracked which origin list was current. Nesting a map inside the switchMap needs no bookkeeping, because switchMap already discards the superseded inner source along with the sales list it captured. Combining the flows before they become LiveData would also work, but it would bring in flow operators where the file already composes with LiveData transformations.

The existing entry point has to stay. The dialog fragment observes queryOriginGoodsInfoEntityLiveData with its data type and receives the origin list, so its name, parameter and return type remain, and it becomes a projection of the paired result onto originGoods. Every origin emission still produces one delivery, because map forwards each value without filtering. Whether the fragment also reads queryGoodsInfoEntityLiveData inside that observer still has to be checked, but it probably does, and that is reason enough to keep the property public, assigned and replaced on each call.

The order of work matters for that property. Today an unsupported type fails before anything is assigned, since the assignment sits inside the -100000 branch. I move the type decision into a private querySalesGoodsLiveData that returns the sales query or throws, and assign the property only after it returns. An unsupported type therefore still throws at call time and leaves the property as it was. The new function shares that path, so it rejects the same types in the same way, and the log texts keep their wording even though the code around them moves.

That split also removes the `!!` on the property. The current code writes a public var and then reads it back to chain the switchMap. A local salesGoodsLiveData carries the reference instead, so what is returned is always built on the query just created, and the non-null assertion has no reason to exist.

An empty sales list needs no branch of its own. The present code maps it to an empty array and calls the origin query with no ids, and I leave that call alone, so whatever the repository answers for no ids is still what the origin observer sees. The paired result then carries an empty salesGoods beside that answer. Products that share an origin id also still pass that id more than once, as they do now, because tidying the arguments is a separate question.

I do not promise that the two lists line up by position. The ids go out in product order, but the order in which the origin query returns rows is the repository's business, and a missing origin item would shift everything after it. Matching entries one by one would need the field that holds a product's own id, and picking one here would be a guess. The type's comment states this, so that nobody indexes one list with the other's position.

A test should drive the two repository queries from controllable flows. It should emit the two-product list and its origins, then emit the one-product list without answering the second origin query, and check that the paired LiveData still holds the first complete pair while queryGoodsInfoEntityLiveData already holds the new list. Answering the query should then yield the second pair. Further cases should check that the old function delivers just the origin lists, that a second call leaves the first call's pairs intact, and that an unsupported type throws from both functions without touching the property.

@@ -3,7 +3,9 @@
  * passes promotion-time checks to the common repository. It also loads the first user record into
  * LiveData, reports an affiliate for an order, and builds a goods list. For the goods list,
  * products of sales type 1312 are observed, and each emission is switched to a second query over
- * the origin goods ids those products carry, so the result follows both queries.
+ * the origin goods ids those products carry, so the result follows both queries. The products and
+ * their origin goods are delivered together as one DialogGoods value, and callers that only need
+ * the origin goods can observe that half alone.
  */
 package com.calravel.common.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.calravel.common.repository.CommonRepository
@@ -37,6 +40,24 @@
     private val devkitRepository: DevkitRepository,
 ) : ViewModel() {
     /**
+     * The products on offer together with the origin goods that were queried for exactly those
+     * products.
+     *
+     * The two lists need not line up by position: originGoods keeps the order the query returns,
+     * and an origin id without a stored record has no entry in it.
+     */
+    data class DialogGoods(
+        /**
+         * Products of the sales type that the dialog offers.
+         */
+        val salesGoods: List<GoodsInfoEntity>,
+        /**
+         * Goods found for the origin ids carried by salesGoods.
+         */
+        val originGoods: List<GoodsInfoEntity>,
+    )
+
+    /**
      * Each getter reads the config on every access instead of storing a copy.
      */
     val androidForceReviewStateVouchPurchase: Int
@@ -44,8 +65,11 @@
     val androidForceReviewMethod: Int
         get() = devkitRepository.commonConfig.androidForceReviewMethod
     /**
-     * Null until queryOriginGoodsInfoEntityLiveData runs, and replaced with a fresh query on each
-     * call.
+     * Null until queryOriginGoodsInfoEntityLiveData or queryDialogGoodsLiveData runs, and replaced
+     * with a fresh query on each call.
+     *
+     * It moves to a new product list before the matching origin goods are loaded. Callers that need
+     * both lists should observe queryDialogGoodsLiveData instead of combining them by hand.
      */
     var queryGoodsInfoEntityLiveData: LiveData<List<GoodsInfoEntity>>? = null
 
@@ -112,21 +136,40 @@
 
     /**
      * 查询
+     *
+     * Delivers only the origin goods of queryDialogGoodsLiveData, once for each of its emissions.
      */
     fun queryOriginGoodsInfoEntityLiveData(type: Int): LiveData<List<GoodsInfoEntity>> {
+        return queryDialogGoodsLiveData(type).map { it.originGoods }
+    }
+
+    /**
+     * Delivers the products for the dialog type and their origin goods as one value. After the
+     * product list changes, the previous pair stays in place until the new origin goods are loaded,
+     * so the two lists in a value always belong together.
+     */
+    fun queryDialogGoodsLiveData(type: Int): LiveData<DialogGoods> {
+        // An unsupported type throws here, before the property below is replaced.
+        val salesGoodsLiveData = querySalesGoodsLiveData(type)
+        queryGoodsInfoEntityLiveData = salesGoodsLiveData
+
+        // switchMap drops the previous origin query whenever the sales-type list emits again, and
+        // the product list captured by that query goes with it.
+        return salesGoodsLiveData.switchMap { salesGoods ->
+            "buyvip  queryOriginGoodsInfoEntityLiveData size ${salesGoods.size}".loge()
+            getDialogGoodsLiveData(salesGoods)
+        }
+    }
+
+    /**
+     * Chooses the product query that belongs to the dialog type.
+     */
+    private fun querySalesGoodsLiveData(type: Int): LiveData<List<GoodsInfoEntity>> {
         // Only -100000 is handled; any other type is logged and then throws RuntimeException.
         when (type) {
             -100000 ->{
                 "buyvip  queryOriginGoodsInfoEntityLiveData normal".loge()
-                queryGoodsInfoEntityLiveData = goodsInfoRepository.queryBySalesTypesGoodsInfoEntity(1312).asLiveData()
-
-                // switchMap drops the previous origin query whenever the sales-type list emits
-                // again, so the returned LiveData follows the latest list.
-                return queryGoodsInfoEntityLiveData!!.switchMap { list ->
-                    "buyvip  queryOriginGoodsInfoEntityLiveData size ${list.size}".loge()
-                    getOriginLiveData(list)
-                }
-
+                return goodsInfoRepository.queryBySalesTypesGoodsInfoEntity(1312).asLiveData()
             }
 
 
@@ -139,14 +182,18 @@
 
     /**
      * 映射解析对应 origin l的id
-     */
-    private  fun getOriginLiveData(
-        list: List<GoodsInfoEntity>,
-    ): LiveData<List<GoodsInfoEntity>> {
+     *
+     * Each query result is wrapped with the product list its ids came from.
+     */
+    private fun getDialogGoodsLiveData(
+        salesGoods: List<GoodsInfoEntity>,
+    ): LiveData<DialogGoods> {
         // For example, products with origin ids A and B become the array [A, B], which is spread
         // as varargs. An empty list passes no ids.
-        val originGoodsInfoIds = list.map { it.goodsInfoData.originGoodsId }.toTypedArray()
-        return goodsInfoRepository.queryByProduceIdsTypesGoodsInfoEntity(*originGoodsInfoIds).asLiveData()
+        val originGoodsInfoIds = salesGoods.map { it.goodsInfoData.originGoodsId }.toTypedArray()
+        return goodsInfoRepository.queryByProduceIdsTypesGoodsInfoEntity(*originGoodsInfoIds)
+            .asLiveData()
+            .map { originGoods -> DialogGoods(salesGoods, originGoods) }
     }
 
 
